The game grid builds a brand-new adapter and installs a fresh click listener every time a response arrives. Everything lives inside the network callback: the cell rendering, the toggle logic and the redraw. Because of this, each refresh throws the previous adapter away, and the toggle code works through a local adapter variable rather than the fragment's own state. It is hard to read and easy to get wrong. The grid should be set up once, and a response should only refresh its contents. Tapping, highlighting and reporting to the listener must behave exactly as they do today.

Right now `fetchData` posts the token and type "0" and gets back `data`. Inside that callback it builds an anonymous `CommonAdapter<MatchGameItemModel>` over `data`, stores it in `mAdapter`, calls `setAdapter` on `gvRgMatchSelect`, and installs an `OnItemClickListener` lambda. That lambda toggles `mSelectPosition` and `mGameId`, calls `onSelect`, and calls `notifyDataSetChanged` on the local `matchGameAdapter`. All of this is repeated for every response. The view setup is tangled with data loading, and the field `mAdapter` is written but the click code never reads it, because it captures the local variable instead.

The root cause is that the adapter is built around whatever list object the response hands over. A new list means a new adapter, so the adapter cannot exist before the response. I want to break that link. The fragment gets its own `mGameList`, a final `ArrayList` that the adapter wraps for its whole life. Each response then only empties that list, refills it with `data` and calls `notifyDataSetChanged` on `mAdapter`. The adapter keeps a reference to the list it was constructed with, so refilling the same list object is enough for `getCount` and `getItem` to see the new rows.

With that in place, the adapter and the click listener can move into `initView`, which is currently empty. The template file already splits work between `initView` and `fetchData`, so this is the natural home. `initView` is probably called once after the layout is inflated and the `@BindView` field is bound, and before `fetchData` is triggered. That ordering still has to be confirmed in the base fragment. If `fetchData` could run before `initView`, `mAdapter` would be null when the first response lands. I will check that before relying on it.

The toggle logic gets its own private method, `toggleSelection(int position)`, and the listener becomes a one-line lambda that delegates to it. The method keeps the same branches. If `mSelectPosition != position`, it records the position and takes the game id from that row. Otherwise it resets `mSelectPosition` to -1 and `mGameId` to the empty string. After either branch it reports `mGameId` to `mSelectGameInterface` when one is set, and asks `mAdapter` to redraw so that `convert` repaints the backgrounds. The id now comes from `mGameList.get(position)` rather than from the adapter's `getItem`. Both read the same list at the same index, so the value is identical, and reading the field avoids going through the adapter for data the fragment already holds.

I considered an alternative: keep building the adapter in the callback and only pull the toggle logic into a method. That would remove the nested lambda, but the duplication of adapter and listener construction on every refresh would stay. It would also leave `mAdapter` pointing at a different object after each response. Another option is to subclass or extend the adapter with a replace-data method. That adds surface for no gain, because a list the fragment owns gives the same effect with standard collection calls.

The file header comment says the adapter and listener are created only in the response callback, so the grid is "empty and untappable" until the first response. That stops being true. After the change the adapter exists from `initView` on, wrapping an empty list. The grid is still empty until data arrives, and since there are no cells there is nothing to tap, so the visible behaviour is the same. The header has to describe the new arrangement. The comment in the callback about `mSelectPosition` not being reset also talks about "a new adapter", so I reword it to say the list is refilled. The fact it records still holds: nothing resets the selection on refresh.

That last point is deliberate. This is a refactor, so I keep the stale-highlight behaviour exactly as it is. Suppose the user taps position 2 and a second fetch returns a different list. The old code built a new adapter, but its `convert` still compared against `mSelectPosition == 2`, so the third cell of the new list showed the selected background. The new code refills `mGameList` and redraws, and `convert` still compares against 2, giving the same result. Whether a refresh should clear the selection is a separate product question. Changing it here would also change what `onSelect` callers see.

Here is a worked example. The first response returns three games with ids "a", "b", "c". Under the present lines, a tap on position 1 sets `mSelectPosition` to 1 and `mGameId` to "b", calls `onSelect("b")`, and redraws, so only the second cell uses `item_match_game_select_select_bg`. A second tap on position 1 goes to the else branch: `mSelectPosition` becomes -1, `mGameId` becomes "", and `onSelect("")` fires. Under the new lines the same two taps go through `toggleSelection(1)` twice. The first call yields position 1, id "b" and `onSelect("b")`. The second yields -1, "" and `onSelect("")`. The redraw now happens through `mAdapter`, which is the only adapter that exists.

A second example covers a tap that switches between games. With position 0 selected ("a"), a tap on position 2 takes the first branch under both versions, because 0 != 2. The position becomes 2, the id becomes "c", and `onSelect("c")` fires. The redraw turns cell 0 back to `item_match_game_select_normal_bg` and cell 2 to the selected background.

For edge cases, a response where `data` is null would fail in both versions. The old adapter would probably throw from `getCount` when it reads the size of a null list. The new `addAll(null)` throws immediately inside the callback. I leave that as it is and do not add a guard, since it is not what this task is about. An empty response now simply clears `mGameList` and redraws an empty grid. Previously it installed a new adapter over the empty list. The effect on screen is the same.

Nothing outside the fragment changes. `mSelectGameInterface`, `setOnSelectInterface`, the `SelectGameInterface.onSelect` contract, the `gvRgMatchSelect` binding used by the generated view binding, and the request parameters all stay untouched. An activity that holds a `GameGridFragment` and registers a listener keeps receiving the same ids at the same moments. The only new imports are `ArrayList` and `List` from the standard library.

A test should check three things. First, the adapter set on the grid is the same instance before and after two consecutive responses. Second, after a response with three items `getCount` is 3. Third, tapping the same position twice reports the row's id and then the empty string to a registered listener. It should also check that a selection made before a refresh still paints the same index afterwards, which records the unchanged stale-highlight behaviour.

@@ -3,8 +3,8 @@
  * grid where a tap toggles a single selection. The chosen position and its game id live in
  * mSelectPosition and mGameId. Each tap updates both, reports the id to the registered
  * SelectGameInterface, and redraws the grid so that convert paints the chosen cell with the
- * selected background. The adapter and the click listener are only created in the response
- * callback, so the grid is empty and untappable until the first response arrives.
+ * selected background. The adapter and the click listener are created once in initView over a
+ * list that each response refills, so the grid simply stays empty until the first response arrives.
  */
 package com.brabenia.dianjing.ui.fragment.team;
 
@@ -21,7 +21,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
     SelectGameInterface mSelectGameInterface;
 
     private CommonAdapter<MatchGameItemModel> mAdapter;
+
+    /**
+     * The rows shown by mAdapter. Each response clears and refills this same list.
+     */
+    private final List<MatchGameItemModel> mGameList = new ArrayList<>();
 
     /**
      * -1 never matches a real position, so with this value no cell gets the selected background.
@@ -54,6 +61,27 @@
 
     @Override
     protected void initView() {
+        mAdapter = new CommonAdapter<MatchGameItemModel>(getContext(), R.layout.item_match_create, mGameList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, MatchGameItemModel item, int position) {
+                //1.展示条目说明
+                viewHolder.setText(R.id.tv_match_create_name, item.getName());
+                //2.展示游戏图标信息
+                ImageView imageView = viewHolder.getView(R.id.img_match_create_icon);
+                Glide.with(getContext()).load(item.getLogo()).into(imageView);
+                //让选择内容有不同的显示方式
+                if (position == mSelectPosition) {
+                    viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_select_bg);
+                } else {
+                    viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_normal_bg);
+                }
+            }
+        };
+
+        gvRgMatchSelect.setAdapter(mAdapter);
+
+        //为gridview设置item选择事件
+        gvRgMatchSelect.setOnItemClickListener((parent, view, position, id) -> toggleSelection(position));
     }
 
     @Override
@@ -63,51 +91,33 @@
         params.put("type", "0");
         JSONObject jsonObject = new JSONObject(params);
         getApiHelper().appGetMyCompetitionGameList(jsonObject.toString(), data -> {
-            // A new adapter is built on every fetchData, but mSelectPosition is not reset. The old
+            // The list is refilled on every fetchData, but mSelectPosition is not reset. The old
             // highlight therefore reappears at the same index in the new list.
-            CommonAdapter<MatchGameItemModel> matchGameAdapter = new CommonAdapter<MatchGameItemModel>(getContext(), R.layout.item_match_create, data) {
-                @Override
-                protected void convert(ViewHolder viewHolder, MatchGameItemModel item, int position) {
-                    //1.展示条目说明
-                    viewHolder.setText(R.id.tv_match_create_name, item.getName());
-                    //2.展示游戏图标信息
-                    ImageView imageView = viewHolder.getView(R.id.img_match_create_icon);
-                    Glide.with(getContext()).load(item.getLogo()).into(imageView);
-                    //让选择内容有不同的显示方式
-                    if (position == mSelectPosition) {
-                        viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_select_bg);
-                    } else {
-                        viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_normal_bg);
-                    }
-                }
-            };
+            mGameList.clear();
+            mGameList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
 
-            mAdapter = matchGameAdapter;
-
-            gvRgMatchSelect.setAdapter(mAdapter);
-
-            //为gridview设置item选择事件
-            gvRgMatchSelect.setOnItemClickListener((parent, view, position, id) -> {
-                //更换选择对象
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
-
-                    mGameId = matchGameAdapter.getItem(position).getGameId();
-
-                } else {
-                    mSelectPosition = -1;
-
-                    mGameId = "";
-
-                }
-                if (mSelectGameInterface != null) {
-                    mSelectGameInterface.onSelect(mGameId);
-                }
-                // convert picks the background from mSelectPosition. Without this redraw, the
-                // previously chosen cell would keep the selected look.
-                matchGameAdapter.notifyDataSetChanged();
-            });
-        });
+    /**
+     * Selects the game at position, or clears the choice when position is already selected, then
+     * reports the resulting id and redraws the grid.
+     */
+    private void toggleSelection(int position) {
+        //更换选择对象
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            mGameId = mGameList.get(position).getGameId();
+        } else {
+            mSelectPosition = -1;
+            mGameId = "";
+        }
+        if (mSelectGameInterface != null) {
+            mSelectGameInterface.onSelect(mGameId);
+        }
+        // convert picks the background from mSelectPosition. Without this redraw, the
+        // previously chosen cell would keep the selected look.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
